Pausing read-aloud in the middle of a long sentence and pressing play again repeats that whole sentence from its first word. For articles with long sentences this means hearing the same text several times after every short interruption. Playback should continue from the word that was being spoken when it was paused, on devices and speech engines that report word progress. Where no such progress is reported, resuming at the start of the sentence stays as it is. If the current sentence has been moved meanwhile, or playback has reached the end, the next play starts at the beginning of its sentence.

The position of a reading is held only as a sentence number today. onStart parses the utterance id into ttsData.currentIndex, and play queues every sentence whose index is at least that number, always passing the full sentence text to speak. Nothing finer than the sentence is recorded, so a pause halfway through can only be followed by the same sentence from the top. The cause is missing information and not a wrong comparison, which means the loop bound itself can stay as it is.

The platform already offers the missing piece. UtteranceProgressListener has onRangeStart, available from API 26, which tells the listener which character range of the queued text is about to be spoken. The listener installed in play is the natural place to receive it, and it can move to the main thread through scheduleOnMainThread just as onStart and onDone do. On older systems, or with an engine that sends no ranges, the method is simply never called. The project probably compiles against a recent enough SDK for the override, but that is worth checking first.

One alternative is to split sentences into shorter pieces before queueing them, so that less is repeated. That would break the link between utterance ids and sentence indexes, on which both currentIndex and the end check in onDone rely, and it would add unnatural breaks to speech that is never paused. Recording a character offset next to the index leaves the ids alone and only alters what is spoken after an interruption.

The subtle part is what the reported start counts from. It is relative to the text given to speak, not to the sentence in the data. After one resume the first queued text is only the tail of a sentence, so a second pause in that sentence would produce an offset that is too small unless the skipped part is added back. I therefore fix the first index and its offset as local values at the top of play, and the listener created by that call uses them. A callback that reaches the main thread late still calculates with the values of the play call it belongs to.

Take the sentence "The singer returns to the stage after two years." at index 2, paused as "stage" begins, which is character 26. Under the present lines the next play sends all 48 characters again with id "2". With the new lines it sends "stage after two years." with the same id, followed by sentences 3 and up in full. If the user pauses again at "two", the engine reports 12, and adding 26 gives 38, which is exactly where "two" stands in the full sentence.

The offset must never be applied to the wrong sentence. currentIndex lives in ttsData and can be written by other code, so I store the index that the offset was measured in and use the offset only when both agree. With an offset of 26 recorded for sentence 2 and currentIndex set to 4 in the meantime, play starts sentence 4 at its first word. One case remains indistinguishable: setting currentIndex to the value it already has does not discard the offset, so playback still continues inside that sentence.

onStart also has to record a position, because a pause can come after a sentence starts and before its first range arrives. For an ordinary sentence that position is 0, which keeps the tail of the previous sentence from leaking into it. For the resumed sentence it is the offset it was resumed from, otherwise a quick second pause would throw the listener back to the beginning of the sentence.

The end of playback needs an explicit reset. onDone sets currentIndex to 0 when the last sentence finishes, and for a reading of a single sentence the recorded index is 0 as well. The comparison of indexes would then accept the old offset, and the next play would speak just the final word. Clearing the recorded position in the same branch keeps the promise that the next play starts over.

I keep the offset in the task and do not add it to TextToSpeechData. The toolbar view builds a new TtsTask from such data, and a fresh task will start at the beginning of the current sentence, just as it does now. That limits the feature to pause and play on one task, which is the situation that annoys people, and leaves the data class and anything that may store it untouched.

A test should capture the listener and the speak arguments from a fake engine. It should pin down the shortened first text with its unchanged id, the sum of offsets across two pauses, and a pause straight after onStart of a resumed sentence. It should also cover a moved currentIndex, a replay of a finished single sentence, and an engine that sends no ranges, where the full sentence must be queued as before.

@@ -1,9 +1,10 @@
 /*
- * Speaks a list of sentences through a text-to-speech engine as a playback task, resuming from the
- * sentence last reported as started. Construction adds the task to the engine's task list, and
- * release removes it. play installs an utterance listener whose callbacks move to the main thread
- * to track currentIndex and detect the end, then queues the remaining sentences. pause stops
- * speech and drops the listener.
+ * Speaks a list of sentences through a text-to-speech engine as a playback task, resuming at the
+ * word last reported as reached, or at the start of the sentence when the engine reports no words.
+ * Construction adds the task to the engine's task list, and release removes it. play installs an
+ * utterance listener whose callbacks move to the main thread to track currentIndex and the word
+ * reached and to detect the end, then queues the remaining text. pause stops speech and drops the
+ * listener.
  */
 package app.audio.task
 
@@ -27,11 +28,29 @@
 
     override val title = ttsData.title
 
+    // The sentence that reachedOffset was measured in. Once currentIndex points to another
+    // sentence, the offset no longer applies.
+    private var reachedIndex = 0
+
+    // Character offset, from the start of that sentence, of the word last reported as reached.
+    private var reachedOffset = 0
+
     init {
         tts.tasks.add(this)
     }
 
+    private fun markReached(index: Int, offset: Int) {
+        reachedIndex = index
+        reachedOffset = offset
+    }
+
     override fun play() {
+        // Fixed for this call: the first queued text may be only the rest of a sentence, and the
+        // engine counts word positions from the start of the text it was given.
+        val firstIndex = ttsData.currentIndex
+        val firstOffset = if (reachedIndex == firstIndex) reachedOffset else 0
+        fun startOffsetOf(index: Int) = if (index == firstIndex) firstOffset else 0
+
         // textToSpeech must be non-null here, otherwise the !! throws.
         tts.textToSpeech!!.run {
             setOnUtteranceProgressListener(
@@ -39,17 +58,33 @@
                     override fun onStart(utteranceId: String?) {
                         scheduleOnMainThread {
                             // Utterance ids are sentence indexes written as strings, so a later
-                            // pause and play resumes at the sentence that was being spoken.
-                            ttsData.currentIndex = utteranceId!!.toInt()
+                            // pause and play resumes in the sentence that was being spoken.
+                            val index = utteranceId!!.toInt()
+                            ttsData.currentIndex = index
+                            markReached(index, startOffsetOf(index))
+                        }
+                    }
+
+                    // Called from API 26 on, and only by engines that report word ranges.
+                    override fun onRangeStart(
+                        utteranceId: String?,
+                        start: Int,
+                        end: Int,
+                        frame: Int
+                    ) {
+                        scheduleOnMainThread {
+                            val index = utteranceId!!.toInt()
+                            markReached(index, startOffsetOf(index) + start)
                         }
                     }
 
                     override fun onDone(utteranceId: String?) {
                         scheduleOnMainThread {
-                            // Only the last sentence finishing ends playback. currentIndex then
-                            // returns to 0, so the next play starts over.
+                            // Only the last sentence finishing ends playback. currentIndex and the
+                            // word reached then return to 0, so the next play starts over.
                             if (ttsData.currentIndex == ttsData.sentences.lastIndex) {
                                 ttsData.currentIndex = 0
+                                markReached(0, 0)
                                 AudioPlayerService.onPlaybackEnded()
                                 AudioPlayerService.hideWithDelay(true)
                             }
@@ -72,11 +107,12 @@
             // the first spoken sentence flushes the queue, the rest are appended
             var queueMode = TextToSpeech.QUEUE_FLUSH
             // Example: with five sentences and currentIndex 2, indexes 2, 3 and 4 are queued with
-            // ids "2", "3" and "4", and the first of them flushes the queue.
+            // ids "2", "3" and "4", and the first of them flushes the queue. If sentence 2 was
+            // paused at character 26, its first 26 characters are left out.
             ttsData.sentences.forEachIndexed { i, it ->
-                if (i >= ttsData.currentIndex) {
+                if (i >= firstIndex) {
                     speak(
-                        it,
+                        it.drop(startOffsetOf(i)),
                         queueMode,
                         null,
                         i.toString()
